Math questions always put the parenthesised part first, as in `(2 + 3) x 4`, so players can solve every one by working straight through from left to right. The game never asks something like `20 - (2 + 3)`, where the nested part has to be worked out before the first operator applies.

Add a boolean setting `mix-operand-order` to the math game, off by default. When it is on, the nested part should sometimes follow the operator, for all four operators. Division must stay exact, and `allow-negative-result` must still be respected. With the setting off, questions must stay as they are.

The header comment describes the present shape exactly: `createRound` starts from one random value, applies `terms-1` operations left to right, and appends each new operator after the text so far. Text that already holds an operator is wrapped in parentheses first. The nested part is therefore always the left operand. With text `2 + 3` and factor 4, the question becomes `(2 + 3) x 4`, and a player can read it left to right without thinking about the structure at all.

That makes the parentheses nearly decorative. A question such as `20 - (2 + 3)` is harder in an interesting way, because the player must look past the first number and solve the inner part before using it. The numbers stay just as small, so this adds variety without raising `maxMultiplier` or the term count.

The smallest useful step is to let the running expression sit on either side of the new operator. I considered building a full expression tree with composite parts on both sides, such as `(2 + 3) x (7 - 4)`. That means splitting the term count and finding a divisor and a dividend that are both composite and still divide evenly. It would replace the running `value` and `text` pair for a modest gain, so I keep the pair and only add a second way to extend it.

Addition and multiplication are easy to mirror because order does not affect their result: `4 x (2 + 3)` is 20, just as `(2 + 3) x 4` is. Subtraction and division are different, because the running value changes role. In subtraction it becomes the subtrahend, so the new value is `minuend - value`. In division it becomes the divisor, so the new value is `dividend / value`. The leading number has to be chosen with that in mind, which is why I put the mirrored form in its own function, `putNestedLast`, instead of flipping strings inside each existing branch.

For subtraction, `allowNegative` decides the lower bound. When negatives are not allowed, the minuend must be at least the running value, so the bound is the larger of `minValue` and `value`. Suppose `minValue` is 1, `maxValue` is 50 and the text is `2 + 3`. The minuend then comes from 5 to 50, and drawing 20 gives `20 - (2 + 3)` with the answer 15. If the running value is 60, that range is empty, so the function returns null. When negatives are allowed, the full range from `minValue` to `maxValue` applies.

For division, the running value has to be a sensible divisor. I accept it only in `2..maxDivisor`, which rules out 0, 1 and negative values and keeps the divisor within the configured limit. The dividend is then a multiple of that value no larger than `maxValue` and no smaller than `minValue`. With the same 1 to 50 range and text `2 + 4`, the value is 6, the candidates are 6, 12 and so on up to 48, and drawing 42 gives `42 / (2 + 4)` with the answer 7. Picking from multiples means the result is always a whole number. If `minValue` is high enough that no multiple fits, the function returns null here as well.

A null result should not cost the round a term. When it happens, the loop carries on into the `when` with the same symbol and appends the operator in the usual order. The number of operations stays at `terms - 1`, because a successful swap ends that pass of `repeat` with `return@repeat` and an unsuccessful one continues to the ordinary branch. I draw the symbol once, before the choice, so that a failed swap does not quietly turn into a different operator.

I only swap when the text already contains a space, which is the same test `parens` uses to recognise a composite part. On the first operation the text is a single number, and there is no nested part to move. As a consequence, two-term questions look the same with the setting on. `maxTerms` defaults to 3, so the default setup still has room for a swapped second step.

The parentheses need no new rule. `parens` wraps any string containing a space whatever its `wrap` argument says, so the nested part gets them on the right as well. A swapped step can also be nested again: `20 - (2 + 3)` followed by a multiplication in the usual order becomes `(20 - (2 + 3)) x 4`, which is 60, and inside-out evaluation still gives the stored answer. I also set `lastWasProduct` on the swapped path, so that the flag describes the latest operation on both paths.

The setting is off by default, because a server owner who has not asked for harder questions should not get them after an update. With it off, the condition stops at `mixOperandOrder`, so no coin flip is made and each step goes straight to the existing branches. I read it in `onLoad` beside `allow-negative-result`, with `false` as the fallback, so a config without the key keeps working. `GameRegistry` creates the game with `MathGame(plugin)`, and the constructor does not change. The bundled config probably lists the math options, and whether it should mention the new key still has to be checked.

The comments need care, since the header and the class documentation both say the expression is built left to right. That is no longer the whole story, so both should explain that the new number may come before the nested part, and that parentheses are used in either case. The class documentation is also a good place for a mirrored example.

A test should evaluate `%expression%` independently and compare it with `%result%` over many rounds, with the setting on and all four operators enabled. It should also check that divisions are exact and that no result is negative when `allow-negative-result` is false and `min-value` is 1. Running values above `maxValue` deserve their own case, because subtraction has to fall back there. With the setting off, a parenthesis should never follow an operator.

@@ -1,8 +1,9 @@
 /*
  * Builds a random integer arithmetic question. createRound starts from one random value and
- * applies terms-1 operations left to right, updating the running value and the display text
- * together. Before each new operator is appended, text that already holds an operator is wrapped
- * in parentheses, so evaluating it inside-out gives the stored answer. onLoad must run first,
+ * applies terms-1 operations one after another, updating the running value and the display text
+ * together. The new number goes after the text so far or, with mix-operand-order on, sometimes
+ * before it. Text that already holds an operator is wrapped in parentheses either way, so
+ * evaluating it inside-out gives the stored answer. onLoad must run first,
  * since it clamps the ranges used here.
  */
 package me.teldaro.chatgames.game.games
@@ -11,11 +12,13 @@
 import me.teldaro.chatgames.game.GameRound
 import me.teldaro.chatgames.game.Minigame
 import me.teldaro.chatgames.utils.randomInt
+import kotlin.random.Random
 
 /**
- * Solves a random arithmetic expression. The expression is built left-to-right and every composite
- * part is wrapped in parentheses, so the answer is exactly what a player gets by evaluating it
- * (e.g. `(2 + 3) x 4 = 20`).
+ * Solves a random arithmetic expression. The expression grows by one number per step and every
+ * composite part is wrapped in parentheses, so the answer is exactly what a player gets by
+ * evaluating it (e.g. `(2 + 3) x 4 = 20`). By default the composite part always comes first; the
+ * `mix-operand-order` setting lets it come last as well (e.g. `20 - (2 + 3) = 15`).
  */
 class MathGame(plugin: ChatGamesPlugin) : Minigame(plugin, "math") {
 
@@ -27,6 +30,7 @@
     private var maxMultiplier = 12
     private var maxDivisor = 12
     private var allowNegative = false
+    private var mixOperandOrder = false
 
     override fun onLoad() {
         // Unknown symbols are dropped, and if none remain the default set of three is used.
@@ -43,6 +47,8 @@
         maxMultiplier = config.getInt("max-multiplier", 12).coerceAtLeast(2)
         maxDivisor = config.getInt("max-divisor", 12).coerceAtLeast(2)
         allowNegative = config.getBoolean("allow-negative-result", false)
+        // Off by default, so existing configs keep the composite part on the left.
+        mixOperandOrder = config.getBoolean("mix-operand-order", false)
     }
 
     override fun createRound(): GameRound {
@@ -54,7 +60,21 @@
 
         // Each step picks one operator at random from the configured list.
         repeat(terms - 1) {
-            when (operators.random()) {
+            val symbol = operators.random()
+
+            // Only a composite part is moved; a single number has no nesting to show.
+            if (mixOperandOrder && text.contains(' ') && Random.nextBoolean()) {
+                val swapped = putNestedLast(symbol, text, value)
+                if (swapped != null) {
+                    text = swapped.first
+                    value = swapped.second
+                    lastWasProduct = symbol == "*" || symbol == "/"
+                    return@repeat
+                }
+                // No leading number fits: the same operator is applied in the usual order below.
+            }
+
+            when (symbol) {
                 "*" -> {
                     val factor = randomInt(2, maxMultiplier)
                     // For example, text "2 + 3" with factor 4 becomes "(2 + 3) x 4", and the value
@@ -113,6 +133,41 @@
         }
     }
 
+    /**
+     * Applies [symbol] with a new number on the left and the expression so far on the right, and
+     * returns the new text and value. Returns null when no number in the configured ranges works.
+     */
+    private fun putNestedLast(symbol: String, text: String, value: Int): Pair<String, Int>? {
+        val nested = text.parens(true)
+        return when (symbol) {
+            "*" -> {
+                val factor = randomInt(2, maxMultiplier)
+                Pair("$factor x $nested", factor * value)
+            }
+
+            "+" -> {
+                val addend = randomInt(minValue, maxValue)
+                Pair("$addend + $nested", addend + value)
+            }
+
+            "-" -> {
+                // Without negatives the minuend must be at least the value being subtracted.
+                val lowest = if (allowNegative) minValue else maxOf(minValue, value)
+                if (lowest > maxValue) return null
+                val minuend = randomInt(lowest, maxValue)
+                Pair("$minuend - $nested", minuend - value)
+            }
+
+            else -> { // "/": the value is the divisor, so the dividend is one of its multiples.
+                if (value !in 2..maxDivisor) return null
+                val dividends = (value..maxValue step value).filter { it >= minValue }
+                if (dividends.isEmpty()) return null
+                val dividend = dividends.random()
+                Pair("$dividend / $nested", dividend / value)
+            }
+        }
+    }
+
     /** Wraps a sub-expression in parentheses when it contains spaces (i.e. was itself composite). */
     private fun String.parens(wrap: Boolean): String = if (contains(' ')) "($this)" else this
 }
